Frame sizes computed at load time come out wrong in two cases. A frame with no parts reports a width and height of -1998. A frame whose parts lie beyond 999 pixels from the anchor in either direction reports a size that has nothing to do with its parts. Every frame should report the true extent of its parts, and an empty frame should report 0 by 0.

setActionFrameWidthHeight walks every frame in frames_mod and grows a bounding box over its parts. For each part it applies the same rotation offsets as draw, then stores maxx - minx and maxy - miny in allfrm_widthheight. The box starts at minx = miny = 999 and maxx = maxy = -999, which are stand-in extremes. That causes two faults. A frame with no parts never updates the box, so it stores -999 - 999 = -1998 for both sizes, and the comment even documents that value. The second fault is subtler. The offsets and module sizes are shorts, so a part can sit well beyond ±999. When every part of a frame lies past one of those bounds, one side of the box never moves off its starting value.

Two examples show the second fault. Take a single 10-wide part at x 1200 with rotation 0. Today minx stays at 999 because 1200 < 999 is false, maxx becomes 1210, and the stored width is 211. Take a single 20-high part at y -1500. Today miny becomes -1500, but maxy stays at -999 because -1480 > -999 is false, so the stored height is 501. With the new lines these give 10 and 20. An empty frame gives 0 and 0 instead of -1998.

I start the box from Integer.MAX_VALUE for the minimums and Integer.MIN_VALUE for the maximums. Any real part position then replaces the starting value on the first comparison, and the loop body stays as it is. I considered seeding the box from the first part. That would mean repeating the rotation switch for it or restructuring the loop, and the sentinels do the same job with fewer moving parts. Part positions are short plus short, so they cannot reach the int extremes. With the new sentinels an empty frame would compute Integer.MIN_VALUE - Integer.MAX_VALUE, which overflows. So an empty frame needs its own branch that stores 0 for both sizes. Zero is the honest size of a frame that draws nothing, and draw simply skips the parts loop for such a frame.

The comment at the top of the method describes the ±999 starting values and the -1998 result, so it must be rewritten. The 0-and-5 example in it still holds. Nothing else in the file reads allfrm_widthheight except getFrameWidthHeight, which returns the stored row unchanged. Frames with parts inside ±999 give exactly the same numbers as before, so the existing check that the fan animation's frame 1 measures 40 by 70 still holds. Calling setActionFrameWidthHeight again on a loaded animation still rebuilds the table the same way.

A test should pin down three cases: an empty frame reporting {0, 0}, a part placed beyond 999 reporting its own width and height, and an ordinary frame keeping its current size.

@@ -348,15 +348,15 @@
 	
 	//得到所有动作帧的宽高
 	static void setActionFrameWidthHeight(Ani a) {
-		// For each frame, grows a box from the ±999 starting values over every part, using the
-		// same rotation offsets as draw, and stores max minus min. Parts at x 0 and x 5, both 10
-		// wide, give a width of 15; a frame with no parts gets -1998.
+		// For each frame, grows a box over every part, using the same rotation offsets as draw,
+		// and stores max minus min. Parts at x 0 and x 5, both 10 wide, give a width of 15. Parts
+		// may lie at any short offset from the anchor; a frame with no parts gets 0 by 0.
 		a.allfrm_widthheight = new int[a.frames_mod.length][2];
 		for (int j=0; j<a.allfrm_widthheight.length; j++) { 
-			int minx = 999;
-			int miny = 999;
-			int maxx = -999;
-			int maxy = -999;
+			int minx = Integer.MAX_VALUE;
+			int miny = Integer.MAX_VALUE;
+			int maxx = Integer.MIN_VALUE;
+			int maxy = Integer.MIN_VALUE;
 			for (int i=0; i<a.frames_mod[j].length; i++) {
 				short frm_mod[] = a.frames_mod[j][i];		
 				int offsetx = 0;
@@ -391,8 +391,14 @@
 				if (frm_mod[FRM_MOD_Y] + mod[MOD_H] + offsety > maxy) maxy = frm_mod[FRM_MOD_Y] + mod[MOD_H] + offsety;
 			}
 			
-			a.allfrm_widthheight[j][0] = maxx-minx;
-			a.allfrm_widthheight[j][1] = maxy-miny;
+			if (a.frames_mod[j].length == 0) {
+				// 空帧没有部件，宽高为0
+				a.allfrm_widthheight[j][0] = 0;
+				a.allfrm_widthheight[j][1] = 0;
+			} else {
+				a.allfrm_widthheight[j][0] = maxx-minx;
+				a.allfrm_widthheight[j][1] = maxy-miny;
+			}
 		}
 	}
 
